In the Edit Artist dialog, Cancel, the back button and a tap outside all close the dialog at once. Any name or image the user has changed but not saved is lost without a word, and one stray tap is enough. When there are unsaved edits, ask before throwing them away: show which edits would be lost, and let the user either go back with everything intact or discard them. When nothing has really changed, the dialog must still close immediately. Saving and confirmed deletion should keep closing it without any extra question.

The dialog keeps its working copy in remembered local state: `newName` is seeded from `artistName` and `imageUrl` from `currentImageUrl`. The callback that closes the dialog is `onDismiss`, and the main `AlertDialog` receives it directly as `onDismissRequest`. The Cancel `TextButton` receives the same `onDismiss` as its `onClick`. The comment above the `AlertDialog` says outright that closing it this way drops unsaved edits without calling `onSave`.

The cause is that nothing between the user's gesture and `onDismiss` looks at the state. Cancel is at least a deliberate press, but `onDismissRequest` also fires for a back press or a tap outside the dialog, and both are easy to trigger by accident. The user then has to reopen the dialog, retype the name and find the image again.

One cheap answer would be to make the dialog ignore outside taps and back presses through its dialog properties. I reject that because it also blocks the harmless case, where someone opens the dialog, looks and leaves. It would also leave Cancel as silent as it is today. Saving automatically on dismissal is worse, since it would turn an accidental tap into a change to the artist. A question that appears only when there is something to lose fits both gestures and leaves the quick exit alone.

So I need to know whether anything has changed. The comparison has to be made against the values the fields started from, and the live parameters are not safely those values. The existing state is remembered without keys, so if the caller recomposes with a different `currentImageUrl` while the dialog is open, `imageUrl` keeps its old seed. Comparing with the parameter would then report an edit that the user never made. I therefore remember `initialName` and `initialImageUrl` in the same keyless way, so the baseline and the editable state are seeded together.

For the name, I compare trimmed values. The header comment states that Save passes the trimmed name, so spaces around an otherwise identical name are nothing that a save would keep. Asking about them would only be noise. A difference in letter case or a space inside the name does count, because trimming leaves both in place.

For the image, I compare the strings as they stand. An artist that starts with an empty image string can end up with the marker `"ACRONYM_NONE"` after an image is chosen and then cleared. Both mean that there is no picture to show, but Save passes the marker on instead of the empty string, so the outcome of saving differs. Treating that as a change is the honest reading, even though the user may see the same empty circle as at the start.

Take an artist named "Foo" whose image is untouched, and suppose the user types "Foo Bar" and taps outside. Under the present lines `onDismiss` runs immediately and "Foo Bar" is gone. Under the new lines `isNameChanged` is true, so `requestDismiss` sets `isDiscardDialogVisible` and the edit dialog stays open underneath. The question lists "New name: Foo Bar", and `onDismiss` runs only if the user picks Discard.

Now take the same artist with "Foo " in the field, with one trailing space. Both sides trim to "Foo" and the image equals its seed, so `requestDismiss` calls `onDismiss` at once, exactly as the dialog does today. The same holds if the user types a new name and then restores the old one, because the check compares values and does not record that typing took place.

The confirmation follows the pattern the function already uses for its other sub-dialogs: a Boolean flag in remembered state and a dialog composed ahead of the main `AlertDialog`. I put its content in a private composable, `DiscardArtistChangesDialog`, so that the main function gains only the wiring. The safe choice there has to be the easy one. Its own `onDismissRequest` is therefore wired to `onKeepEditing`, which means that a second stray tap or back press returns to the edit dialog and does not lose the work after all.

Listing the pending edits is more useful than a generic warning, because the name and the image can change independently. The name line shows the trimmed value, which is what a save would use. If the field is blank, the line reads "Name cleared", since "New name:" with nothing after it would look broken. The image line distinguishes a cleared image from a new one. It does not print the image string, because a raw path or web address would tell the user very little.

`requestDismiss` is needed in exactly two places: `onDismissRequest` and the Cancel button. The confirmed delete has to keep calling `onDismiss` itself. The comment on that block describes the order in which the edit dialog closes and `onDelete` then runs, and a question about unsaved edits to an artist that has just been deleted would make no sense. Save must go on calling `onDismiss` directly too, because the edits are no longer pending at that point and the comparison with the seeds would still report them.

When the user discards, I hide the confirmation first and then call `onDismiss`. If a caller keeps the edit dialog composed after `onDismiss`, the question does not stay on screen. The signature of `EditArtistProfileDialog` does not change, so callers compile as before. What they can notice is that `onDismiss` no longer follows every Cancel or outside tap, and I state that in the KDoc. The header comment and the comment above the `AlertDialog` both describe silent discarding and would become false, so they have to change as well.

A Compose UI test should pin down both sides of the condition. With untouched fields, pressing Cancel calls `onDismiss` once and shows no question. With a changed name, Cancel shows the question and leaves `onDismiss` uncalled, Keep Editing returns to a field that still holds the typed name, and Discard calls `onDismiss` exactly once. A name that differs only by surrounding spaces should close straight away.

I would also test an image change with the name untouched, to show that either condition is enough by itself, and a recomposition with a different `currentImageUrl`, which must not trigger the question. The new layout needs only one extra import, `Arrangement`, for the spacing between the listed edits. The other composables and colours it uses are already imported.

@@ -3,8 +3,10 @@
  * remembered local state until Save is pressed. The image can come from a web search sub-dialog,
  * the system content picker, or be cleared to a marker value. Save passes the trimmed name and
  * image first to onSave and then to MusicRepository.updateArtistDetails, keyed by the original
- * artistName. Boolean flags show the delete confirmation and web search dialogs, which are
- * composed ahead of the main AlertDialog. Cancel or an outside tap discards all edits.
+ * artistName. Boolean flags show the delete confirmation, web search and discard confirmation
+ * dialogs, which are composed ahead of the main AlertDialog. Cancel, back or an outside tap closes
+ * the dialog at once when nothing has changed; with unsaved edits it asks first, and the edits are
+ * dropped only when the user confirms.
  */
 package com.brivonor.music.ui.components
 
@@ -14,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -59,6 +62,10 @@
 /**
  * onSave and onDelete default to no-ops, so a caller that omits them gets only the repository
  * calls and Toasts made inside this function.
+ *
+ * onDismiss is called when the dialog should close: after Save, after a confirmed delete, or when
+ * the user leaves without saving. In the last case, if there are unsaved edits, it is called only
+ * once the user has agreed to discard them.
  */
 @Composable
 fun EditArtistProfileDialog(
@@ -74,6 +81,11 @@
     var imageUrl by remember { mutableStateOf(currentImageUrl) }
     var isDeleteDialogVisible by remember { mutableStateOf(false) }
     var isWebSearchVisible by remember { mutableStateOf(false) }
+    var isDiscardDialogVisible by remember { mutableStateOf(false) }
+    // The values the two fields were seeded with. They are remembered without keys as well, so a
+    // parameter that changes while the dialog is open is not mistaken for an edit by the user.
+    val initialName = remember { artistName }
+    val initialImageUrl = remember { currentImageUrl }
     // Captured here for the picker callback and the Toasts, which run outside composition.
     val context = LocalContext.current
 
@@ -85,6 +97,21 @@
             if (uri != null) imageUrl = LocalMusicManager.saveCustomCoverImage(context, uri)
         }
     )
+
+    // Save trims the name, so spaces typed around it are not a change. The image is compared as it
+    // stands, because Save passes it on unchanged.
+    val isNameChanged = newName.trim() != initialName.trim()
+    val isImageChanged = imageUrl != initialImageUrl
+
+    // Used wherever the user leaves without saving. Save and a confirmed delete call onDismiss
+    // directly, since no edits are pending any more at that point.
+    val requestDismiss: () -> Unit = {
+        if (isNameChanged || isImageChanged) {
+            isDiscardDialogVisible = true
+        } else {
+            onDismiss()
+        }
+    }
 
     // On confirm, the steps run in this order: repository delete, Toast, hide this dialog, close
     // the edit dialog, then onDelete. The original artistName is used throughout, not the edited
@@ -117,10 +144,25 @@
         )
     }
 
-    // onDismissRequest goes straight to onDismiss, so closing the dialog this way drops unsaved
-    // edits without calling onSave.
+    // Keeping the edits only hides the question, so the edit dialog below it is left as it was.
+    if (isDiscardDialogVisible) {
+        DiscardArtistChangesDialog(
+            newName = newName,
+            imageUrl = imageUrl,
+            isNameChanged = isNameChanged,
+            isImageChanged = isImageChanged,
+            onKeepEditing = { isDiscardDialogVisible = false },
+            onDiscard = {
+                isDiscardDialogVisible = false
+                onDismiss()
+            }
+        )
+    }
+
+    // onDismissRequest covers back and outside taps. It goes through requestDismiss, so unsaved
+    // edits are never dropped without a question.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         title = {
             Text("Edit Artist", color = SpotifyWhite, fontWeight = FontWeight.Bold)
         },
@@ -289,10 +331,62 @@
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) {
+            TextButton(onClick = requestDismiss) {
                 Text("Cancel", color = SpotifyWhite, fontWeight = FontWeight.Bold)
             }
         },
         containerColor = SpotifyDarkGray
     )
 }
+
+/**
+ * Asks before unsaved edits are dropped and lists the ones that would be lost. It is meant to be
+ * shown only while isNameChanged or isImageChanged is true. Back and outside taps count as
+ * "Keep Editing", so the edits are lost only through the Discard button.
+ */
+@Composable
+private fun DiscardArtistChangesDialog(
+    newName: String,
+    imageUrl: String,
+    isNameChanged: Boolean,
+    isImageChanged: Boolean,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = {
+            Text("Discard Changes?", color = SpotifyWhite, fontWeight = FontWeight.Bold)
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("These edits have not been saved:", color = SpotifySubtextGray)
+                if (isNameChanged) {
+                    // The trimmed name is shown because that is what Save would use.
+                    Text(
+                        text = if (newName.isBlank()) "Name cleared" else "New name: ${newName.trim()}",
+                        color = SpotifyWhite
+                    )
+                }
+                if (isImageChanged) {
+                    val isImageCleared = imageUrl.isBlank() || imageUrl == "ACRONYM_NONE"
+                    Text(
+                        text = if (isImageCleared) "Profile image cleared" else "New profile image",
+                        color = SpotifyWhite
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("Discard", color = Color(0xFFC084FC), fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("Keep Editing", color = SpotifyWhite, fontWeight = FontWeight.Bold)
+            }
+        },
+        containerColor = SpotifyDarkGray
+    )
+}
